Cancelling a media-store load currently does nothing: the path lookup against the content provider still starts and runs to the end, even though nobody wants the answer. When many loads are started and dropped in quick succession, as in fast scrolling, that wasted work holds up the loads that still matter. A cancelled load should not start its lookup, and a lookup already under way should be abandoned where the provider allows it. The callback should then receive a load failure, still a FileNotFoundException, whose message says the load was cancelled. Loads that are not cancelled must give the same results as today.

The costly step in this fetcher is the call to the content resolver. Everything else in loadData is cheap: one row is read, one string is tested and one File is created without touching the disk. The query, by contrast, normally crosses into the provider's process and waits there until the provider has answered. If I want this path to cost less, the query is the only place worth looking at.

The weakness is that cancel() has an empty body. The fetcher is told that the result is no longer wanted and ignores it. loadData, for its part, never asks whether the load is still wanted, so it issues the query regardless and keeps its thread blocked until the cursor comes back. In a quickly scrolled list, a good share of loads are probably abandoned this way, and each one occupies a loader thread and the provider for an answer that is thrown away.

The simplest remedy would be a volatile boolean set in cancel() and read at the top of loadData. That covers a load cancelled before it starts, but not one that is already waiting on the provider, and the waiting is where the time goes. The platform already has a type for this: CancellationSignal can be passed to an overload of the resolver's query method, and cancelling it asks the provider to give up. It also remembers that it was cancelled, so it can serve the early check as well, and I need no separate flag beside it.

I considered creating the signal inside loadData, just before the query. That would need a nullable field shared between threads, plus handling for a cancel() that arrives before the field is set. A final field created with the fetcher avoids both problems. cancel() probably arrives on a different thread from the one running loadData, and CancellationSignal is built to be cancelled from another thread, so I need no locking of my own.

The price of that choice is that a cancelled fetcher stays cancelled for good. This fits how fetchers are made here: createLoadData constructs a new LocalUriFetcher on each call, so a later request for the same URI starts with a fresh signal. I want a comment at that point, because anyone who later decided to reuse fetchers would otherwise be caught out by loads that fail at once.

Next is what the callback hears. Today loadData reports every query that returns normally through either onDataReady or onLoadFailed. Returning silently after a cancellation would break that pattern, and whoever waits on the callback might wait forever. So a cancelled load ends in onLoadFailed. I keep FileNotFoundException as the type, since that is what this fetcher already hands over, but give it its own message, because saying that no path was found would be misleading. Whether the receiver simply ignores a failure after its own cancellation, as it probably does, still has to be checked.

When the signal interrupts a query, the resolver throws OperationCanceledException, which is a runtime exception. Left alone it would escape from loadData on the loader thread, so it has to be caught. I catch only that type, and only around the lookup. The exception from getColumnIndexOrThrow when the column is absent, or a security exception from the provider, still propagates exactly as it does now. The callback calls stay outside the try, so an exception thrown by the receiver is not mistaken for a cancelled query.

To keep that try small I move the lookup into a private method that returns the path or null. The cursor handling keeps its present guarantees: a null cursor gives null, an empty result gives null, and the finally block closes the cursor whether the read succeeds or throws. The existing TextUtils.isEmpty check then treats these cases as before, together with an empty column value, and its message does not change.

Take content://media/external/images/media/42, whose row holds /storage/emulated/0/DCIM/a.jpg. If cancel() is called before loadData, the present lines still run the query and end in onDataReady with a File for that path. With the new lines no query is made, and onLoadFailed receives a FileNotFoundException reading "Cancelled while finding file path for: content://media/external/images/media/42". Without a cancel, both versions deliver the same File. If that URI has no row, both report "Failed to find file path for: " followed by the URI.

There is a window in which cancel() arrives after the path has been read. I let that load finish through onDataReady, as it does today. The expensive part is over by then, so turning the result into a failure would save nothing and would only add another outcome to reason about. For the same reason, a provider that pays no attention to the signal does no harm: its query runs to the end and the result is delivered as before.

Two costs need to be stated. Passing a signal makes the resolver set up a cancellation channel with the provider, which can add a small round trip to loads that are never cancelled. I accept that because it is minor next to a query stuck behind a busy provider, though it deserves measuring on a device. Also, CancellationSignal, OperationCanceledException and the longer query overload all need API level 16, so the application's minimum level has to be confirmed as at least that.

Tests should pin down four things with a fake provider. A fetcher cancelled before loadData makes no query and calls onLoadFailed exactly once with the cancellation message. A provider that throws OperationCanceledException during the query leads to the same single failure, with nothing escaping loadData. An uncancelled load still yields the expected File, and still yields the old message when there is no row. Finally, the cursor is closed after a successful read and also when the _data column is absent.

@@ -2,13 +2,16 @@
  * Resolves media-store content URIs to local File objects for an image-loading pipeline. The
  * Factory builds a loader bound to a Context. buildLoadData pairs a SourceKey for the URI with a
  * LocalUriFetcher. That fetcher queries the content resolver for the _data column and hands the
- * callback either a File or a FileNotFoundException.
+ * callback either a File or a FileNotFoundException. Cancelling the fetcher keeps the query from
+ * starting, or asks the provider to abandon it, and the load is then reported as failed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,6 +45,9 @@
         public static final String[] DATA_PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        // Handed to the query so that cancel, which may come from another thread, can interrupt it.
+        // Once cancelled it stays cancelled, so a fetcher serves no further loads after that.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         @Override
         public void cleanup() {
@@ -49,6 +55,7 @@
 
         @Override
         public void cancel() {
+            this.cancellationSignal.cancel();
         }
 
         public LocalUriFetcher(Context context, Uri uri) {
@@ -68,20 +75,18 @@
 
         @Override
         public void loadData(Transformation2 priority, DataFetcher.Callback callback) {
-            // Only the _data column is projected and there is no selection, so the first row of
-            // the result is taken as the file path.
-            Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, (String) null, (String[]) null, (String) null);
-            String path = null;
-            if (query != null) {
-                try {
-                    // The cursor is closed in finally, so it is released even when
-                    // getColumnIndexOrThrow throws because the column is absent.
-                    if (query.moveToFirst()) {
-                        path = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            // A load cancelled before it starts never reaches the content provider.
+            if (this.cancellationSignal.isCanceled()) {
+                callback.onLoadFailed(cancelledFailure());
+                return;
+            }
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                // Only the lookup is inside the try, so nothing thrown by the callback ends up here.
+                callback.onLoadFailed(cancelledFailure());
+                return;
             }
             // A null cursor, an empty result and an empty column value all end in onLoadFailed, so
             // onDataReady only ever receives a non-empty path.
@@ -90,6 +95,33 @@
                 return;
             }
             callback.onDataReady(new File(path));
+        }
+
+        /**
+         * Returns the _data value of the first row, or null when there is no cursor or no row.
+         * Throws OperationCanceledException when the load is cancelled during the query.
+         */
+        private String queryPath() {
+            // Only the _data column is projected and there is no selection, so the first row of
+            // the result is taken as the file path.
+            Cursor query = this.context.getContentResolver().query(this.uri, DATA_PROJECTION, (String) null, (String[]) null, (String) null, this.cancellationSignal);
+            if (query == null) {
+                return null;
+            }
+            try {
+                // The cursor is closed in finally, so it is released even when
+                // getColumnIndexOrThrow throws because the column is absent.
+                if (query.moveToFirst()) {
+                    return query.getString(query.getColumnIndexOrThrow("_data"));
+                }
+                return null;
+            } finally {
+                query.close();
+            }
+        }
+
+        private FileNotFoundException cancelledFailure() {
+            return new FileNotFoundException("Cancelled while finding file path for: " + this.uri);
         }
     }
 
@@ -110,6 +142,7 @@
 
     public ModelLoader.LoadData createLoadData(Uri uri, int width, int height, DecodeOptions2 options) {
         // Width, height and options are ignored, so the cache key depends on the URI alone.
+        // The fetcher must be new for every call, because a cancelled one cannot load again.
         return new ModelLoader.LoadData(new SourceKey(uri), new LocalUriFetcher(this.context, uri));
     }
 }
